The toast check in the login tests can pass on a stale toast. It compares only the latest toast, which the code itself admits. So a wait is satisfied at once when an earlier event already showed the same text, even if the step under test showed nothing.

This matters most after the rider is pushed off. The disconnect may already have shown the generic network error, so the later NET_ERROR broadcast check proves nothing. Each toast wait should accept only a toast shown after the step it follows, and the comments should say so.

Today `waitForToast` resolves the resource text and polls `device.waitFor` until `ShadowToast.getTextOfLatestToast()` equals it. Nothing records which toast belongs to which step. The latest toast stays the latest until another one replaces it, so a toast left over from any earlier action counts as the answer to the current one. The helper's own comment states this weakness and leaves it in place.

In most of the sequences the texts happen to differ from step to step, and a missing toast would still time out. In the registration refusals, for example, the name error is followed by the password error. If the second click showed nothing, the latest text would stay `regedit_name_error` and the wait for `regedit_password_error` would fail, as it should.

The kick-off part of `savedRiderLogsInByItselfUnlessKickedOff` is different. Being pushed off closes the first session's websocket, and the app probably reacts to that loss with its network error toast. The test then sends `HJAppConfig.NET_ERROR` and waits for `public_net_or_data_error`. If the disconnect already produced that text, the wait returns immediately. That holds even if the broadcast receiver were gone or broken, so the assertion proves nothing about the broadcast.

The same trap is waiting for any future step that repeats a text, for instance a second network failure in `loginRefusals`.

The fix I want is for every toast wait to start from a clean record. Robolectric's `ShadowToast.reset()` clears the recorded toasts. After it, `getTextOfLatestToast()` returns null until a new toast is shown, and `expected.equals(null)` is false, so the poll keeps waiting. `waitForToast` will call it once its text has matched. The next wait then needs a toast shown after that point.

I reset after the match rather than before the wait. The triggering click can show its toast synchronously, before `waitForToast` is even entered, and clearing on entry would throw exactly that toast away.

I considered snapshotting `ShadowToast.shownToastCount()` before each action and waiting for the count to grow. That would mean threading a count through every call site. Clearing inside the helper keeps all existing calls unchanged.

Two places do not go through the helper and need their own reset. The first is the direct assertion of "请选择城市！" in `loginRefusals`. That toast would otherwise stay latest through the dialog refusals, so I clear it right after asserting it. The second is just before the NET_ERROR broadcast. Whatever the kick-off itself showed is cleared there, so only a toast caused by the broadcast can satisfy `waitForToast(restarted, R.string.public_net_or_data_error)`.

The registration comment should also say that each refusal must bring its own toast. The helper's comment must now describe the new behaviour, because the old sentence becomes false.

Example one is the kick-off path. Suppose the disconnect shows `public_net_or_data_error`. Under the present lines the latest text already equals the expected one, and the wait passes before the broadcast is handled at all. Under the new lines the record is empty after the reset, `getTextOfLatestToast()` gives null, and the wait passes only when the NET_ERROR receiver shows the text. If the receiver fails, the wait times out.

Example two is a repeated refusal. Two wrong-password logins in a row both expect `login_status_failure_0`. Today the second wait passes even if the second click did nothing. With the reset after the first match, the second wait needs a fresh toast.

Nothing else changes. `firstBackOnLoginOnlyWarns` still reads the latest toast directly on a fresh device. `dismissDialog` does not touch toasts. Every existing check keeps its strength, and the waits only become stricter.

@@ -91,8 +91,8 @@
 		device.click(R.id.login_register_btn);
 		device.top(Regedit.class);
 		// Refusals are fed in the order the checks meet them: empty name, two-character password,
-		// mismatched repeat, then a name the server already holds; afterwards Regedit is still on
-		// top.
+		// mismatched repeat, then a name the server already holds; each refusal must show its own
+		// toast, and afterwards Regedit is still on top.
 		fillRegistration(device, "", "123456", "123456");
 		device.click(R.id.register_btn);
 		waitForToast(device, R.string.regedit_name_error);
@@ -118,6 +118,9 @@
 		// Without a chosen city, login is refused by a toast and SelCity opens; its back button
 		// returns to Login.
 		assertEquals("请选择城市！", ShadowToast.getTextOfLatestToast());
+		// This toast is checked directly, so its record is cleared here as waitForToast would do;
+		// later waits then accept only toasts shown after this step.
+		ShadowToast.reset();
 		device.top(SelCity.class);
 		device.click(R.id.title_bar_back_btn);
 		device.top(Login.class);
@@ -200,6 +203,9 @@
 		assertEquals(login.getString(R.string.login_kick_down), notice.getText().toString());
 		assertNull(login.progressDialog);
 		assertFalse(restarted.app.webSocketServer.GetLoginState());
+		// Losing the session may itself have shown the network error toast; it is cleared so that
+		// only a toast caused by the NET_ERROR broadcast satisfies the wait below.
+		ShadowToast.reset();
 		restarted.app.sendBroadcast(new Intent(HJAppConfig.NET_ERROR));
 		waitForToast(restarted, R.string.public_net_or_data_error);
 
@@ -234,9 +240,12 @@
 
 	private static void waitForToast(final Device device, int text) {
 		final String expected = device.app.getString(text);
-		// Only the latest toast is compared, so an earlier toast with the same text satisfies the
-		// wait at once.
+		// Only toasts shown since the last matched wait count: once the expected text is seen the
+		// record is cleared, so the next wait needs a fresh toast even when its text repeats. The
+		// record is cleared after the match, not before the wait, because the triggering step may
+		// already have shown its toast.
 		device.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
 	}
 
 	private static void dismissDialog(Device device, int message) {
